The error test can only use its helper to get a failure's business code. Whenever it needs the HTTP status, it falls back on a hand-written try block with a bare fail() and a catch. That happens twice, for the 404 from the survey call and for the null context, and a bare fail() gives no clue when it trips.

I want the helper to hand back the whole exception, so both codes can be checked the same way. I also want the later failures to pin down whether they actually reached the mock server, as the first two already do.

Today the test class has a single helper for expected failures, bizCode. It runs a ThrowingCall, returns e.bizCode from the ApiException it catches, and otherwise calls fail("no ApiException"). That is enough when a test only cares about the business code. It does not help when the HTTP status matters. For that, errorsCarryTheirHttpAndBusinessCodes writes the pattern out by hand twice: once for the 404 that fetchSurveys gets from the server, once for fetchSurveys(null). Each time it is a try, the call, a bare fail(), then a catch that asserts on e.httpStatus and, for the null context, e.bizCode.

Those hand-written blocks are the awkward part. The bare fail() reports an AssertionError with no message, while the helper's path says "no ApiException". The assertions end up nested inside a catch instead of reading in sequence like the rest of the method. And the test's stated theme is that errors carry their HTTP and business codes, yet only the business code has a one-line way to get at it.

The gap I want to close is small. There should be one way to capture the exception a call throws and then assert on any field of it. I will add a helper that returns the ApiException itself. It keeps the same contract as bizCode: on success it calls fail("no ApiException"), and the unreachable trailing return becomes return null. Then bizCode reduces to taking .bizCode of what that helper returns. Every existing bizCode caller keeps getting the same int, and the failure text stays "no ApiException".

I considered a helper that takes an expected status and an expected business code and asserts both. That would push the test into asserting HTTP statuses for the Read, claim-without-token and 5003 cases, and nothing in this class says what those statuses are. Returning the exception keeps each call site honest about exactly what it checks. The two existing try blocks become one assignment followed by their assertions, unchanged in substance: 404 for the survey call, and 0 and -1 for the null context.

The second half is about requests reaching the server. The first section already uses server.getRequestCount() to show that the rejected inbox actions never left the client; it asserts 0 right after them. After that, the method never looks at the count again, even though the remaining failures differ in exactly that respect. One is a server 404, one is a server 200 whose body carries code 5003, and one is a null context that fails locally.

The count is fully determined by the lines already there. The direct UrlConnectionClient.execute against /nope consumes the first queued 404, so the count is 1. fetchSurveys(ctx) then consumes the second queued 404, and the exception's httpStatus of 404 proves it did, so the count is 2. The 5003 answer is consumed by the next fetchSurveys, giving 3.

For fetchSurveys(null), nothing is left in the queue. A request that actually reached MockWebServer would have to be answered by its queue dispatcher, and the status of 0 on the exception already says no HTTP exchange happened. So the count stays at 3. Asserting 2, 3 and 3 at those points sharpens the test without loosening anything. Each check encodes whether a given failure is a server-side or a client-side one.

To make the contrast concrete: with the present lines, if fetchSurveys(ctx) somehow threw a 404-flavoured ApiException without sending the request, the test would not fail there, only later, when the leftover queued 404 answered the call meant to get 5003. With the new lines it fails at assertEquals(2, server.getRequestCount()), because the count would be 1. Likewise, if fetchSurveys(null) started sending a request before noticing the missing context, today's test would either hang on the empty queue or pass on the codes alone. The new count check names the problem directly.

There are a few edge cases in the helper itself. ThrowingCall.run declares ApiException, so lambdas wrapping fetchSurveys(ctx) and fetchSurveys(null) compile the same way the bizCode lambdas already do. ctx is a field, so capturing it in a lambda is fine. If the call does not throw, fail raises an AssertionError before the null return, so no caller ever dereferences null. If the call throws something other than ApiException, it propagates as before and the test errors out, which matches the old try blocks, since they only caught ApiException.

The comments need care. The header comment says bizCode pulls out the business code; it should also say that the new helper hands back the whole exception. The javadoc on bizCode currently explains the unreachable return 0, and that explanation moves to the new helper, now about return null. The comment on the null-context case says it fails with status 0 and business code -1. That stays true, and I will extend it to say the count does not move. Near the 404 I will note that, unlike the rejected inbox actions, this failure reached the server, and that the direct request plus fetchSurveys make two.

I am deliberately leaving the 400 and 401 checks at the top as bizCode calls. Nothing here tells me what httpStatus those local rejections carry, and guessing would add a check I cannot justify. The same goes for the 5003 case. It gets a request-count check, which follows from the queue, but no HTTP status assertion.

What the sharpened test pins down, in the end, comes to three things. A non-2xx answer surfaces with that status after a real round trip. A 200 with an error code also takes a real round trip. A null context is rejected before any request is made. The announcement and asset tests are untouched. So is every existing assertion value, and the shared-client setup and teardown.

@@ -3,7 +3,7 @@
  * fixed header values, points it at a loopback MockWebServer and installs UrlConnectionClient as
  * the shared client; tearDown clears the client, since it is static state. The asset test swaps in
  * MockHttpClient instead. Failures surface as ApiException carrying an HTTP status and a business
- * code, and bizCode pulls out the latter.
+ * code; apiError returns the whole exception and bizCode pulls out the latter.
  */
 package nexus;
 
@@ -62,17 +62,23 @@
     }
 
     /**
-     * Returns the business code of the ApiException the call throws; fail throws an
-     * AssertionError, so the trailing return 0 never runs.
+     * Returns the ApiException the call throws, so a test can check its HTTP status and its
+     * business code together; fail throws an AssertionError, so the trailing return null never
+     * runs.
      */
-    private static int bizCode(ThrowingCall call) {
+    private static ApiException apiError(ThrowingCall call) {
         try {
             call.run();
         } catch (ApiException e) {
-            return e.bizCode;
+            return e;
         }
         fail("no ApiException");
-        return 0;
+        return null;
+    }
+
+    /** Returns the business code of the ApiException the call throws. */
+    private static int bizCode(ThrowingCall call) {
+        return apiError(call).bizCode;
     }
 
     interface ThrowingCall {
@@ -137,25 +143,24 @@
         assertEquals("not here", missing.body());
         // Each request consumes one queued answer, so the 404 is queued again for fetchSurveys.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
-        try {
-            new SurveyApi().fetchSurveys(ctx);
-            fail();
-        } catch (ApiException e) {
-            assertEquals(404, e.httpStatus);
-        }
+        ApiException notFound = apiError(() -> new SurveyApi().fetchSurveys(ctx));
+        assertEquals(404, notFound.httpStatus);
+        // Unlike the rejected inbox actions, this failure did reach the server: the direct
+        // request and fetchSurveys make two.
+        assertEquals(2, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody("{\"code\":5003,\"message\":\"expired\"}"));
         // An HTTP 200 whose body carries code 5003 still fails, with 5003 as the business code.
         assertEquals(5003, bizCode(() -> new SurveyApi().fetchSurveys(ctx)));
+        // The business failure also took a round trip, so three queued answers are used up.
+        assertEquals(3, server.getRequestCount());
 
-        try {
-            new SurveyApi().fetchSurveys(null);
-            fail();
-        } catch (ApiException e) {
-            // A null context fails with status 0 and business code -1.
-            assertEquals(0, e.httpStatus);
-            assertEquals(-1, e.bizCode);
-        }
+        ApiException noContext = apiError(() -> new SurveyApi().fetchSurveys(null));
+        // A null context fails with status 0 and business code -1 before any request is made, so
+        // the count stays at three.
+        assertEquals(0, noContext.httpStatus);
+        assertEquals(-1, noContext.bizCode);
+        assertEquals(3, server.getRequestCount());
 
         assertEquals(3, MockHttpClient.parseQueryInt("?pageNum=3&pageSize=10", "pageNum", 1));
         // A missing key falls back to the given default, here 1.
